The clip on the wrapping drawable is always worked out from the wrapped drawable's intrinsic size and anchored at 0,0. It ignores where the drawable actually sits. When a view scales the drawable or places it at an offset, which is the normal case for a zoomable tile image, the clip lands in the wrong place and keeps the wrong size. I want an opt-in way to have the clip fractions measured against the drawable's current bounds, and to have the clip follow later bounds changes. The default must keep today's behaviour so existing callers see no difference.

Today `updateClip` turns the four edge fractions into a rectangle with `getIntrinsicWidth()` and `getIntrinsicHeight()`. The left edge is the intrinsic width times `clipLeft`, and the right edge is the intrinsic width minus the intrinsic width times `clipRight`. The top and bottom edges are built the same way from the height. Nothing in that arithmetic uses the bounds. The rectangle is therefore always measured from the origin and against the intrinsic size, wherever the drawable is drawn.

The wrapper already records its bounds. Both `setBounds` overloads pass the bounds on to the wrapped drawable and copy them into `boundsRect`, which is commented as the original bounds. That field is stored and never read. The work of tracking bounds is half done; the clip just does not use it.

The mismatch matters because the wrapped drawable draws into its bounds, not into its intrinsic rectangle. Take an intrinsic size of 200x100 with bounds (50, 40, 450, 240), a 2x scale at an offset. Set the left fraction to 0.1 and the right fraction to 0.25, with the others at 0. The present code clips x from 20 to 150 and y from 0 to 100. The image is drawn from x 50 to 450 and y 40 to 240. The clip therefore shows only a small area at the image's upper-left corner and hides the rest, which is not what "trim 10% on the left and 25% on the right" means.

I don't want to simply switch every caller to bounds. Today's behaviour is the documented contract: the setter's comment gives a worked example in intrinsic pixels, and the field comment speaks of fractions of the intrinsic size. A caller that sets bounds equal to the intrinsic size at the origin gets the same answer either way. A caller that positions the canvas itself and relies on intrinsic coordinates would break. So the new mode is a boolean setting that defaults to false. A setter and a matching getter are the only public surface I add.

When the mode is on, the base rectangle is `boundsRect`: its left and top give the offset and its width and height give the size. When it is off, the base is left 0, top 0 and the intrinsic width and height. The edge formulas then become one shared form. Left is the base left plus the base width times `clipLeft`. Right is the base left plus the base width minus the base width times `clipRight`. Top and bottom follow from the height in the same way. With the flag off this is the same arithmetic as now. Adding 0f to an int intrinsic size changes nothing for any realistic size, and the same `(int)` truncation toward zero is applied. Existing results stay bit for bit the same.

With the flag on, the example above gives left = 50 + 400 × 0.1 = 90 and right = 50 + 400 − 400 × 0.25 = 350. Top and bottom become 40 and 240 because their fractions are 0. That trims exactly the intended margins of the drawn image. The rounded path still takes its corner radii from `clipRect.width()` and `clipRect.height()`. A radius fraction of 0.5 then gives radii of 65 and 50 on that 260x200 clip, scaling with the bounds as they should.

A clip measured against bounds goes stale as soon as the bounds move. So both `setBounds` overloads call `updateClip` after refreshing `boundsRect`, but only while the mode is on. The intrinsic mode does not depend on bounds, and recomputing there would only add a needless invalidation. `updateClip` ends with `invalidateSelf()`, so a bounds change in the new mode also asks for a redraw, which is harmless.

The `Rect` overload probably ends up in the int overload through the superclass, so the clip may be recomputed twice for one call. That is cheap and correct. I would rather guard both entry points than rely on how the platform routes the call.

Switching the mode must also refresh the clip at once. Otherwise a caller who turns it on after setting fractions would keep the old intrinsic rectangle until the next bounds change. The setter therefore calls `updateClip` when the value actually changes and returns early when it does not. `updateClip` already handles the case where all fractions and the radius are 0 by turning clipping off. Toggling the mode with no clip configured costs only an invalidation.

There are a few edge cases. Before any bounds are set, `boundsRect` is empty, so in bounds mode any configured clip is an empty rectangle. The wrapped drawable also has empty bounds then and draws nothing, so nothing visible changes. Negative or zero intrinsic sizes, as with drawables that report -1, behave exactly as before in the default mode. In bounds mode they no longer matter, which is a side benefit for callers who choose it. Fractions that add up to more than 1 give an inverted rectangle in either mode, just as they do now; I am not changing that.

Some comments become false and need mending. The field comment says the fractions are of the intrinsic width or height. The setter's example speaks only of the intrinsic size. The comment in `updateClip` says the clip is computed from the intrinsic size, not the bounds. All three need to say that this holds by default and that bounds are used when the new mode is on. I also give the new field a comment explaining the default.

A test should pin down three things. First, with the mode off, the clip for an intrinsic 200x100 drawable with left 0.1 and right 0.25 is still x 20 to 150 whatever the bounds. Second, with the mode on and bounds (50, 40, 450, 240), the clip is 90 to 350 horizontally and 40 to 240 vertically. Third, a later bounds change in bounds mode moves the clip, while the same change in intrinsic mode leaves it where it was.

@@ -24,7 +24,8 @@
 
     private T wrapped;
     /**
-     * Fraction of intrinsic width or height trimmed from each edge; 0 trims nothing.
+     * Fraction of width or height trimmed from each edge; 0 trims nothing. The width and height
+     * are the intrinsic ones by default, or the current bounds when clipRelativeToBounds is set.
      */
     private float clipLeft = 0;
     private float clipTop = 0;
@@ -35,6 +36,11 @@
      * 0 gives square corners; 1 gives radii of half the clip width and height, an ellipse.
      */
     private float radiusPercent = 0;
+    /**
+     * false measures the clip against the intrinsic size anchored at 0,0; true measures it
+     * against the current bounds and recomputes it whenever the bounds change.
+     */
+    private boolean clipRelativeToBounds = false;
 
     /**
      * 原始bounds
@@ -100,6 +106,9 @@
             wrapped.setBounds(left, top, right, bottom);
         }
         boundsRect.set(left, top, right, bottom);
+        if (clipRelativeToBounds) {
+            updateClip();
+        }
     }
 
     @Override
@@ -109,6 +118,9 @@
             wrapped.setBounds(bounds);
         }
         boundsRect.set(bounds);
+        if (clipRelativeToBounds) {
+            updateClip();
+        }
     }
 
     @Override
@@ -132,7 +144,8 @@
 
     /**
      * Example: with an intrinsic size of 200x100, left 0.1 and right 0.25 give clip x from 20 to
-     * 150.
+     * 150. With clipRelativeToBounds set and bounds (50, 40, 450, 240) the same values give clip x
+     * from 90 to 350.
      */
     public void setClipPercent(float left, float top, float right, float bottom) {
         clipLeft = left;
@@ -145,6 +158,23 @@
     public void setRadiusPercent(float radiusPercent) {
         this.radiusPercent = radiusPercent;
         updateClip();
+    }
+
+    /**
+     * Chooses what the clip fractions are measured against. When false (the default) they are
+     * fractions of the intrinsic size with the clip anchored at 0,0; when true they are fractions
+     * of the current bounds and the clip follows every later bounds change.
+     */
+    public void setClipRelativeToBounds(boolean relativeToBounds) {
+        if (clipRelativeToBounds == relativeToBounds) {
+            return;
+        }
+        clipRelativeToBounds = relativeToBounds;
+        updateClip();
+    }
+
+    public boolean isClipRelativeToBounds() {
+        return clipRelativeToBounds;
     }
 
     private void updateClip() {
@@ -157,11 +187,27 @@
             invalidateSelf();
             return;
         }
-        // Computed from the intrinsic size, not the bounds; the int casts truncate toward zero.
-        int left = (int) (getIntrinsicWidth() * clipLeft);
-        int top = (int) (getIntrinsicHeight() * clipTop);
-        int right = (int) (getIntrinsicWidth() - getIntrinsicWidth() * clipRight);
-        int bottom = (int) (getIntrinsicHeight() - getIntrinsicHeight() * clipBottom);
+        // Computed from the intrinsic size at 0,0 by default, or from the current bounds when
+        // clipRelativeToBounds is set; the int casts truncate toward zero.
+        float baseLeft;
+        float baseTop;
+        float baseWidth;
+        float baseHeight;
+        if (clipRelativeToBounds) {
+            baseLeft = boundsRect.left;
+            baseTop = boundsRect.top;
+            baseWidth = boundsRect.width();
+            baseHeight = boundsRect.height();
+        } else {
+            baseLeft = 0;
+            baseTop = 0;
+            baseWidth = getIntrinsicWidth();
+            baseHeight = getIntrinsicHeight();
+        }
+        int left = (int) (baseLeft + baseWidth * clipLeft);
+        int top = (int) (baseTop + baseHeight * clipTop);
+        int right = (int) (baseLeft + baseWidth - baseWidth * clipRight);
+        int bottom = (int) (baseTop + baseHeight - baseHeight * clipBottom);
         clipRect.set(left, top, right, bottom);
         // Below API 18 the radius is ignored and only the rectangle clip is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
